The news screen tests leave gaps. In the review-list test, when the server's reply has no commentCnt field, the "count is not 0" check passes anyway. Only the later ChatNum check fails, with a confusing message. The reopened article is checked for a comment count, but nothing confirms that the comment just posted is actually listed. InfoActivity's test only looks at the second category tab, so the first and third tabs could stay empty unnoticed. I want every category tab checked for articles whose rows show their titles, the posted comment found on reopening, and the comment count properly read.

The first test posts a comment on an article, reopens the same intent as a second InfoShowActivity, and then asks the server for its market-view comments. It takes the count by calling replaceAll on the reply with ".*\"commentCnt\":\"(\\d+)\".*" and "$1", and then asserts that the result is not "0". That holds when the reply is a single line containing the field: the line collapses to the digits. When the field is missing, replaceAll matches nothing and returns the whole reply unchanged. The "not 0" assertion then passes trivially. The count is then glued to the hfh_point_of_view text and compared with ChatNum. That check times out after 5000 ms, and its message shows only what ChatNum says, not that the server never sent a count.

An example shows the gap. For a reply like {"commentCnt":"3",...} on one line, the current code yields "3" and expects ChatNum to read "3" followed by the point-of-view text. For a reply like {"error":"x"}, it yields the string {"error":"x"}, the first assertion passes, and the failure comes later and points at the wrong thing. I want the count read with a Matcher, and the test to fail immediately with a clear message when no commentCnt is present.

For that I write a small helper next to newsZan, since newsZan already reads server text with Pattern and Matcher. It posts the same "do=topic&cmd=getMarketViewComments" request through Screens.post and looks for "commentCnt":"digits". It asserts that at least one match exists and returns the number as an int. When the field occurs more than once, the helper keeps the last match. The greedy leading ".*" of the old pattern makes the same choice on a one-line reply, so the chosen value does not change in the normal case. With an int, the "not 0" check becomes count > 0, which is the same condition for real digits but can no longer pass on garbage. The ChatNum comparison still builds its text by concatenating the count with getString(R.string.hfh_point_of_view). An int concatenated with a String gives the same "3…" text that the String "3" gave, so that check is unchanged.

The second weakness in the first test is the reopened article. The test waits until the expandable list has at least one group, but any comment would satisfy that. The posted text, "文章分析得很到位，赞同", is only checked on the first InfoShowActivity, right after reply, where it could be a purely local echo. On the reopened screen, the list must come from the server. So I hold the text in a local variable and use it for the reply and the first group check. Once groups exist on the reopened screen, I scan every group through EvaluationIndividualStocksActivityTest.group and require one of them to equal it.

I scan all groups rather than asserting group 0, because the served backend may already hold other comments and I cannot be sure of its ordering. The posted comment need not be first there. Checking membership is strict enough to prove the comment persisted without depending on ordering I don't control.

The second test, infoCategoriesListTheirArticles, waits for the pager adapter to report 3 categories and checks the three category names in the screen text. It then moves only to page 1 and inspects that page's list. Pages 0 and 2 are never shown to be filled, so a category whose list request fails or whose fragment never loads would go unnoticed. The feature I'm adding is a third test that walks every page the adapter reports. For each page it waits for articles and checks that the first data row's informationTitle matches the model's trimmed title, the same check the review test already makes.

Finding the list for the page on screen is currently inlined in the second test. It is a loop over the support fragments that keeps the InfoFragment whose getUserVisibleHint is true. The new test needs exactly that lookup once per page, so I move it into a helper beside the existing list(Fragment) helper. The helper returns null when no fragment reports being visible. Both tests then assert it is non-null with a message, instead of letting a null surface as a NullPointerException inside a polling lambda. The comment about setCurrentItem moves with the lookup and now says "After setCurrentItem" without the (1), since the helper no longer serves only page 1.

I considered putting the loop over all pages into infoCategoriesListTheirArticles itself. That test also clicks a row and expects WebActivity with KEY_URL. Its own description speaks of "a later tab", and the review screen's list opens InfoShowActivity instead. So I don't know that every tab opens the web view, and asserting it for pages 0 and 2 might be wrong. Keeping the web-click check on page 1 and making the all-pages test check only listing and titles avoids claiming behaviour I can't confirm.

In the new test, for each page I call setCurrentItem, let the looper run for 300 ms as the existing test does, and fetch the visible list. I also assert that each page's list is a different InfoListView from the previous page's. If the visible-hint lookup kept returning the same fragment, every iteration would otherwise silently test page 0 three times. The list variable is declared inside the loop body, so the polling lambda can capture it as effectively final. The page index goes only into setCurrentItem and assertion messages, never into a lambda.

Edge cases: setCurrentItem(0) on a pager already at 0 is harmless, and the primary fragment should already carry the visible hint. The loop bound comes from pager.getAdapter().getCount() after the wait for 3 categories, so it covers exactly the pages the server supplied. Each page gets the same 10000 ms allowance for its list that the existing test gives page 1.

Nothing outside these tests changes. newsZan keeps its signature and its fixed catid=12 query. The list helper keeps its behaviour, and no production code is touched. The existing assertions all stay. The "not 0" count check is only tightened, and the WebActivity check on page 1 is untouched.

What the new checks pin down is this. The server's comment reply carries a numeric commentCnt above zero. The reopened article lists the comment that was posted. Every InfoActivity category fills its own list with rows showing their article titles. Each of these is a failure the current lines could miss or misreport.

@@ -51,6 +51,17 @@
     private static InfoListView list(Fragment f) {
         // Needs the fragment's view to exist; otherwise getView() is null.
         return (InfoListView) f.getView().findViewById(R.id.infoListView);
+    }
+
+    /** The list of the InfoActivity page now on screen, or null when no page reports being visible. */
+    private static InfoListView shownTab(InfoActivity info) {
+        InfoListView tab = null;
+        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
+            // After setCurrentItem, only the page now on screen has its user-visible hint set,
+            // so tab ends up as that page's list.
+            if (f instanceof InfoFragment && f.getUserVisibleHint()) tab = list(f);
+        }
+        return tab;
     }
 
     /** The review list, its thumbs-up, an article with its comments, count, thumbs-up and share. */
@@ -88,20 +99,27 @@
         show.findViewById(R.id.comment).performClick();
         // The shared reply helper types the comment text and submits it; the comment must then
         // appear as group 0 of the expandable list.
-        EvaluationIndividualStocksActivityTest.reply(show, "文章分析得很到位，赞同");
+        String said = "文章分析得很到位，赞同";
+        EvaluationIndividualStocksActivityTest.reply(show, said);
         ExpandableListView comments = (ExpandableListView) show.findViewById(R.id.evaluationExpandableListView);
-        assertEquals("文章分析得很到位，赞同", EvaluationIndividualStocksActivityTest.group(comments, 0).getText().toString());
+        assertEquals(said, EvaluationIndividualStocksActivityTest.group(comments, 0).getText().toString());
         bar.findViewById(R.id.thumbUp).performClick();
         String zan2 = String.valueOf(Integer.parseInt(second.getZan()) + 1);
         assertEquals(zan2, ((TextView) bar.findViewById(R.id.thumbUpCount)).getText().toString());
         assertTrue(Screens.until(() -> newsZan(second.getId()).equals(zan2), 5000));
         InfoShowActivity again = Screens.start(asked.intent);
-        // Keeps only the digits of commentCnt from the server's reply; after the comment posted
-        // above it must not be "0".
-        String count = Screens.post("do=topic&cmd=getMarketViewComments").replaceAll(".*\"commentCnt\":\"(\\d+)\".*", "$1");
-        assertTrue(!count.equals("0"));
+        // The server's commentCnt; after the comment posted above it must be a number above 0.
+        int count = commentCount();
+        assertTrue("commentCnt " + count, count > 0);
         ExpandableListView c2 = (ExpandableListView) again.findViewById(R.id.evaluationExpandableListView);
         assertTrue(Screens.until(() -> c2.getExpandableListAdapter().getGroupCount() > 0, 5000));
+        // The reopened article must list the comment posted above, wherever the server puts it
+        // among comments that were already there.
+        boolean listed = false;
+        for (int g = 0; g < c2.getExpandableListAdapter().getGroupCount(); g++) {
+            listed |= said.equals(EvaluationIndividualStocksActivityTest.group(c2, g).getText().toString());
+        }
+        assertTrue(said + " missing from the reopened article", listed);
         // ChatNum shows the count immediately followed by the hfh_point_of_view text.
         String shown = count + again.getString(R.string.hfh_point_of_view);
         TextView num = (TextView) again.findViewById(R.id.ChatNum);
@@ -130,6 +148,16 @@
         }
     }
 
+    /** The commentCnt of the server's market-view comments; fails when the reply carries none. */
+    private static int commentCount() {
+        Matcher m = Pattern.compile("\"commentCnt\":\"(\\d+)\"").matcher(Screens.post("do=topic&cmd=getMarketViewComments"));
+        String last = null;
+        // Keeps the last occurrence, as a greedy match over a one-line reply would.
+        while (m.find()) last = m.group(1);
+        assertTrue("no commentCnt in the server's reply", last != null);
+        return Integer.parseInt(last);
+    }
+
     /** InfoActivity shows the server's categories; a later tab lists its articles and opens one on the web. */
     @Test
     public void infoCategoriesListTheirArticles() {
@@ -142,13 +170,8 @@
         assertTrue(texts, texts.contains("大盘分析") && texts.contains("个股资讯") && texts.contains("行业动态"));
         pager.setCurrentItem(1);
         Screens.run(300);
-        InfoListView tab = null;
-        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            // After setCurrentItem(1), only the page now on screen has its user-visible hint set,
-            // so tab ends up as that page's list.
-            if (f instanceof InfoFragment && f.getUserVisibleHint()) tab = list(f);
-        }
-        InfoListView l = tab;
+        InfoListView l = shownTab(info);
+        assertTrue("no page of the pager is on screen", l != null);
         assertTrue(Screens.until(() -> l.getList().size() > 0, 10000));
         InformationModel m = l.getList().get(0);
         // Clicks the first data row, past any headers; it must start WebActivity with that
@@ -158,4 +181,28 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(m.getUrl(), web.getStringExtra(WebActivity.KEY_URL));
     }
+
+    /** Every category tab of InfoActivity fills its own list, and its first row shows the article's title. */
+    @Test
+    public void everyInfoCategoryListsArticles() {
+        Screens.serve();
+        InfoActivity info = Screens.start(InfoActivity.class);
+        ViewPager pager = (ViewPager) info.findViewById(R.id.infoViewPager);
+        assertTrue(Screens.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 10000));
+        InfoListView previous = null;
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            Screens.run(300);
+            InfoListView l = shownTab(info);
+            assertTrue("no list on page " + page, l != null);
+            // Each page must bring its own list, not the one of the page before.
+            assertTrue("page " + page + " shows the previous page's list", l != previous);
+            assertTrue("page " + page + " stayed empty", Screens.until(() -> l.getList().size() > 0, 10000));
+            InformationModel first = l.getList().get(0);
+            // The first data row, past any headers, shows the first article's title.
+            View row = l.getAdapter().getView(l.getHeaderViewsCount(), null, l);
+            assertEquals("page " + page, first.getTitle().trim(), ((TextView) row.findViewById(R.id.informationTitle)).getText().toString());
+            previous = l;
+        }
+    }
 }
